On the project board detail screen, each category card has a row of sub-tabs. When the user picks a tab other than the first, the panel switches to that entry. But as soon as the card is bound again, after scrolling it off screen and back or after the list is refreshed, the panel jumps back to the first entry and no tab stays underlined. The taps on the panel labels then act on the first entry too. Each card should keep showing the tab the user last picked, with that tab marked, until the host asks to forget the picks.

Today every bind of a category card with sub-entries sets `holder.onClicktion=0`, clears `caiworkId` and `sheworkId`, and fills the detail panel from `getList().get(0)`. The tab row is a fresh `Adapter2` on every bind, and its `code` field starts as an empty string. So the underline only appears after a tap, and only for the life of that one `Adapter2`. A tab pick lives in two places, the recycled holder and the throwaway inner adapter, and the outer bind overwrites both. A recycled `RecyclerView` rebinds cards all the time, so the user's choice is lost while scrolling. The host's `setData` ends in `notifyDataSetChanged`, which rebinds every card, so it is lost on a reload as well.

There is a second effect that makes this more than cosmetic. The tv2, tv6, tv7 and tv8 taps recompute the work id from `holder.onClicktion` through `workIdOf`. After a rebind the holder points at index 0 again, so those taps report the first entry's work id. Before the rebind they reported the picked one. If the panel and the taps are to stay consistent, the pick has to survive outside the holder.

I want the adapter itself to remember the picked sub-tab per category. The holder can't do it because it is shared across positions. Keying by position is fragile because the host replaces the whole list through `setData`, and categories may come back in a different order. The category's `getCode()` is already read in this adapter for the add-task intent, so it is the natural identity. I wrap it in `String.valueOf` so the key does not depend on the exact return type. The store is a `Map<String,Integer>` on the adapter, which needs imports for `HashMap` and `Map`.

Reading a stored index has to be defensive. After a reload a category may have fewer sub-entries than before, so a stored index is used only when it lies in `[0, size)`, and anything else falls back to 0. An empty list also yields 0. That case is harmless because the panel fill and the tab seeding both run only when the list has entries, which matches the existing `size()>0` guard. Categories with a null code all share the key "null", and duplicate codes share one pick. The clamp keeps that from ever indexing out of range, and in practice codes are probably unique per project.

Binding then uses the resolved index where it used 0. It sets `holder.onClicktion` to that index, resets the two device work ids, and fills the panel from that entry, or blanks it when the entry has no works. For a card nobody has touched, the panel is exactly as before: index 0, the same texts, the same work ids, though its first tab is now underlined.

The panel fill exists twice today, once inline in the bind for entry 0 and once inside the tab listener for `position1`. The only difference is the join character: '+' in the bind and ',' in the tap. Making the bind fill an arbitrary index is the moment to stop carrying two copies. I move the fill into one private helper that takes the entry and the separator, and both paths call it. I deliberately do not unify the separator. A card bound without a pick must keep showing "A+B", and a tap must keep showing "A,B", because both texts are what users see today. So the bind passes "+" and the tap passes ",". As a consequence, a restored pick is drawn with '+' after a rebind. Devices 钢筋 and 水泥 read 材料：钢筋,水泥 right after the tap and 材料：钢筋+水泥 after scrolling back. That is the same rule the bind already follows, applied to whichever entry it now shows. The helper keeps the original trimming of `length()>1` followed by cutting one character, so it is only meant for one-character separators. I note that in its comment. It keeps writing the adapter-wide `name` and `name1` fields, so the existing comment about those fields stays true.

The tab listener stores the pick before anything else, and it does so even when the tapped entry has no works. Otherwise the user would tap an empty tab, see a blank panel with that tab underlined, and on rebind see some other entry. Inside the tap I keep the current behaviour: for an entry without works, `onClicktion` and the device ids keep their previous values, and only the panel blanks. On the next bind, though, `onClicktion` becomes the stored index. This is what the bind already does today for a first entry without works, where it sets 0 and blanks. The `workId` assignment after a successful tap fill also stays where it is.

The underline needs the inner adapter to start from the right state. I give `Adapter2` a small setter that seeds `code` with a sub-code and refreshes. A null sub-code becomes the empty string, so the seeded value cannot break the `code.equals(...)` comparison in its bind. The outer bind calls it with the shown entry's `getSubCode()` right after handing over the list. Because `Adapter2` marks by sub-code, duplicate sub-codes still underline more than one tab, as before. I leave that alone.

Since picks now outlive both the holders and the data, the host needs a way to drop them, for example when it opens another project in the same adapter. A public method that clears the map and rebinds returns every card to its first entry. `setData` keeps the picks on purpose, because a reload of the same project should not throw away the user's place. I say so in its comment.

Several comments become false and have to follow: the file header says binding fills from the first sub-entry, the bind comment says the tab highlight is dropped on rebind, the comment over the tab listener speaks of the first-entry fill, the holder doc says the bind resets state for cards with entries, and the `Adapter2` comment says `code` lives only as long as the inner adapter. Each gets reworded to the new behaviour. The comment about the settlement tap always using index 0 stays true, because that tap still calls `workIdOf(position, 0)`.

Here is a worked example. A card with code "A01" has three sub-entries, and the user taps the third. Today the panel shows entry 2 and `onClicktion` is 2. After scrolling away and back, the panel shows entry 0 with no underline, and a tap on tv6 sends entry 0's work id. With the change, the map holds "A01"→2, so the rebind shows entry 2, underlines its tab, sets `onClicktion` to 2, and tv6 sends entry 2's work id. Suppose the host then calls `setData` and "A01" now has only two entries. The stored 2 is out of range, so the card shows entry 0, exactly as an untouched card would.

A test should pin down four things. A fresh adapter binds every card from index 0 with '+' joins and its first tab underlined. After a simulated tab tap and a rebind, the holder's `onClicktion`, panel texts and `caiworkId`/`sheworkId` reflect the tapped entry. An out-of-range stored index falls back to 0 after `setData`. The clearing method returns a card to its first entry. It would also be worth asserting that tv9 still reports the first entry's work id regardless of the pick.

Callers are unaffected. The activity constructs the adapter, sets the seven listeners and calls `setData(listData,projectName,projectCode)`, and all of those keep their signatures and results. The only visible differences are that a card remembers its tab and that an untouched card underlines its first tab.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per category in listData, each holding a nested tab list (Adapter2) of
- * sub-entries and a detail panel. Binding a card fills the panel from its first sub-entry. Tapping
- * a tab calls back into this adapter, which refills that card's panel and records the tab index
+ * sub-entries and a detail panel. Binding a card fills the panel from the sub-entry last picked for
+ * its category, or from its first sub-entry. Tapping a tab calls back into this adapter, which
+ * remembers the pick, refills that card's panel and records the tab index
  * and device work ids on the card's holder. Taps on panel labels then pass the card position and a
  * work id to seven externally set OnDeviceItemClickListener callbacks. The add-task label starts
  * TypeInWorkActivity with the project code and name last passed to setData.
@@ -28,7 +29,9 @@
 import com.obtatix.huajianzhucrm.ui.activity.TypeInWorkActivity;
 import com.obtatix.huajianzhucrm.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemBoardDetailsAdapter extends RecyclerView.Adapter<ItemBoardDetailsAdapter.viewHolder> {
     private Context mContext;
@@ -73,6 +76,8 @@
     /**
      * Replaces the category list and stores the project name and code, which only the add-task
      * intent reads, then rebinds every card. Until this runs, both project values stay empty.
+     * Sub-tab picks are kept by category code, so after a reload each card reopens on the entry
+     * picked before when that index still exists, and on its first entry otherwise.
      */
     public void setData(List<projectDetailEntity.ProjectDTO.AllListDTO> listData,String projectname,String projectcode){
         this.projectName=projectname;
@@ -80,6 +85,11 @@
         this.listData=listData;
         notifyDataSetChanged();
     }
+    /** Forgets every remembered sub-tab pick, so each card shows its first entry again. */
+    public void clearSelectedTabs(){
+        selectedTabs.clear();
+        notifyDataSetChanged();
+    }
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_board_details, parent, false);
@@ -94,6 +104,11 @@
     private String name="",name1="";
     private String workId="";
     private String projectCode="",projectName="";
+    /**
+     * The sub-tab index last picked on each card, keyed by its category code, so a rebind after
+     * scrolling or setData shows that entry instead of the first one.
+     */
+    private Map<String,Integer> selectedTabs=new HashMap<>();
 
 
     @Override
@@ -106,60 +121,17 @@
         }else {
             holder.item_bg_ly.setVisibility(View.GONE);
         }
-        //默认取第一个值
+        //默认取第一个值，之前选过页签的卡片取选中的值
+        int selected=selectedIndexOf(position);
         if (listData.get(position).getList().size()>0){
-            // Binding a card resets its own selected index and device work ids to the first entry.
-            holder.onClicktion=0;
+            // Binding a card resets its own selected index and device work ids to the sub-entry
+            // last picked for its category, or to the first entry when none was picked or the
+            // picked index no longer exists.
+            holder.onClicktion=selected;
             holder.caiworkId="";
             holder.sheworkId="";
-            if (listData.get(position).getList().get(0).getWorks()!=null) {
-                // Workload and unit are joined with no space, so workload 12 and unit m give
-                // 工量：12m.
-                holder.tv1.setText("工量："+listData.get(position).getList().get(0).getWorks().getWorkload() +
-                        listData.get(position).getList().get(0).getWorks().getWorklUnit());
-                holder.tv2.setText("施工总费用："+listData.get(position).getList().get(0).getWorks().getTotalPrice()+"元");
-                holder.tv3.setText("施工："+listData.get(position).getList().get(0).getWorks().getCommander());
-                // name is rebuilt on each bind as every material device name followed by '+', and
-                // then the trailing '+' is cut. Devices A and B give "A+B+", which becomes "A+B".
-                name="";
-                if(listData.get(position).getList().get(0).getWorks().getDeviceList1().size()>0){
-                    for(int i=0;i<listData.get(position).getList().get(0).getWorks().getDeviceList1().size();i++){
-                        name+=listData.get(position).getList().get(0).getWorks().getDeviceList1().get(i).getDeviceName()+"+";
-                    }
-                    if(listData.get(position).getList().get(0).getWorks().getDeviceList1().size()>0){
-                        // Only the first material device's work id is kept as the card's
-                        // caiworkId, which the tv4 tap later sends.
-                        holder.caiworkId = listData.get(position).getList().get(0).getWorks().getDeviceList1().get(0).getWorkId();
-                    }
-                }
-                if(name.length()>1){
-                    name=name.substring(0,name.length()-1);
-                }
-                holder.tv4.setText("材料："+name);
-                name1="";
-                if(listData.get(position).getList().get(0).getWorks().getDeviceList2().size()>0){
-                    for(int i=0;i<listData.get(position).getList().get(0).getWorks().getDeviceList2().size();i++){
-                        name1+=listData.get(position).getList().get(0).getWorks().getDeviceList2().get(i).getDeviceName()+"+";
-                    }
-                    if(listData.get(position).getList().get(0).getWorks().getDeviceList2().size()>0){
-                        // Likewise, only the first machine device's work id is kept as sheworkId,
-                        // which the tv5 tap sends.
-                        holder.sheworkId = listData.get(position).getList().get(0).getWorks().getDeviceList2().get(0).getWorkId();
-                    }
-                }
-                if(name1.length()>1){
-                    name1=name1.substring(0,name1.length()-1);
-                }
-                holder.tv5.setText("机械设备："+name1);
-                holder.tv6.setText("开工："+ StringUtils.timedate3(listData.get(position).getList().get(0).getWorks().getStartDate()));
-                // Progress takes the whole-number part of the completion rate while tv7 shows the
-                // full value, so 45.6 draws 45 and reads 45.6%.
-                holder.progressbar.setProgress(listData.get(position).getList().get(0).getWorks().getCompletionRate().intValue());
-                holder.tv7.setText(listData.get(position).getList().get(0).getWorks().getCompletionRate()+"%");
-                holder.tv8.setText("验收："+listData.get(position).getList().get(0).getWorks().getCheckStatus());
-                holder.tv9.setText("结算："+listData.get(position).getList().get(0).getWorks().getSettlementStatus());
-                holder.tv10.setText("施工负责人："+listData.get(position).getList().get(0).getWorks().getCommander());
-
+            if (listData.get(position).getList().get(selected).getWorks()!=null) {
+                fillWorks(holder, listData.get(position).getList().get(selected), "+");
             }else {
                 blankWorks(holder);
             }
@@ -167,19 +139,25 @@
         }
 
         // mHistoryList is an adapter-wide field overwritten by each bind. Each bind also builds a
-        // fresh Adapter2 and layout manager for the card, so the previous tab highlight is dropped
-        // whenever a card is rebound.
+        // fresh Adapter2 and layout manager for the card, and seeds it with the shown sub-entry's
+        // sub-code so the underline follows the panel after a rebind.
         mHistoryList=listData.get(position).getList();
         Adapter2 adapter2=new Adapter2(mHistoryList);
         holder.tabLv.setLayoutManager(new LinearLayoutManager(mContext));
         holder.tabLv.setAdapter(adapter2);
         adapter2.setData(mHistoryList);
+        if(mHistoryList.size()>0){
+            adapter2.setSelectedCode(mHistoryList.get(selected).getSubCode());
+        }
         // The listener captures position at bind time. A tab tap refills this card's panel from
-        // sub-entry position1 with the same steps as the first-entry fill, but joins device names
-        // with ',' instead of '+'.
+        // sub-entry position1 with the same fill as the bind, but joins device names with ','
+        // instead of '+'.
         adapter2.setOnItemClickListener1(new OnItemClickListener() {
             @Override
             public void onClickItem(View view, int position1) {
+                // The pick is remembered for this card's category first, even for an entry
+                // without works, so the next bind shows the same sub-entry and underline.
+                selectedTabs.put(tabKeyOf(position), position1);
                 // When the tapped entry has no works, the panel is blanked, and onClicktion,
                 // caiworkId and sheworkId keep their previous values.
                 if (listData.get(position).getList().get(position1).getWorks()!=null) {
@@ -188,39 +166,7 @@
                     holder.onClicktion=position1;
                     holder.caiworkId="";
                     holder.sheworkId="";
-                    holder.tv1.setText("工量：" + listData.get(position).getList().get(position1).getWorks().getWorkload() +
-                            listData.get(position).getList().get(position1).getWorks().getWorklUnit());
-                    holder.tv2.setText("施工总费用：" + listData.get(position).getList().get(position1).getWorks().getTotalPrice() + "元");
-                    holder.tv3.setText("施工：" + listData.get(position).getList().get(position1).getWorks().getCommander());
-                    name = "";
-                    if (listData.get(position).getList().get(position1).getWorks().getDeviceList1().size() > 0) {
-                        for (int i = 0; i < listData.get(position).getList().get(position1).getWorks().getDeviceList1().size(); i++) {
-                            name += listData.get(position).getList().get(position1).getWorks().getDeviceList1().get(i).getDeviceName() + ",";
-                        }
-                        holder.caiworkId = listData.get(position).getList().get(position1).getWorks().getDeviceList1().get(0).getWorkId();
-                    }
-                    if (name.length() > 1) {
-                        name = name.substring(0, name.length() - 1);
-                    }
-                    holder.tv4.setText("材料：" + name);
-                    name1 = "";
-                    if (listData.get(position).getList().get(position1).getWorks().getDeviceList2().size() > 0) {
-                        for (int i = 0; i < listData.get(position).getList().get(position1).getWorks().getDeviceList2().size(); i++) {
-                            name1 += listData.get(position).getList().get(position1).getWorks().getDeviceList2().get(i).getDeviceName() + ",";
-                        }
-                        holder.sheworkId = listData.get(position).getList().get(position1).getWorks().getDeviceList2().get(0).getWorkId();
-                    }
-                    if (name1.length() > 1) {
-                        name1 = name1.substring(0, name1.length() - 1);
-                    }
-                    holder.tv5.setText("机械设备：" + name1);
-                    holder.tv6.setText("开工：" + StringUtils.timedate3(listData.get(position).getList().get(position1).getWorks().getStartDate()));
-                    holder.progressbar.setProgress(listData.get(position).getList().get(position1).getWorks().getCompletionRate().intValue());
-                    holder.tv7.setText(listData.get(position).getList().get(position1).getWorks().getCompletionRate() + "%");
-                    holder.tv8.setText("验收：" + listData.get(position).getList().get(position1).getWorks().getCheckStatus());
-                    holder.tv9.setText("结算：" + listData.get(position).getList().get(position1).getWorks().getSettlementStatus());
-                    holder.tv10.setText("施工负责人：" + listData.get(position).getList().get(position1).getWorks().getCommander());
-
+                    fillWorks(holder, listData.get(position).getList().get(position1), ",");
 
                     workId = listData.get(position).getList().get(position1).getWorks().getWorkId();
 
@@ -336,6 +282,67 @@
     }
 
     /**
+     * Fills the detail panel from one sub-entry whose works are not null, and keeps the first
+     * material and first machine device work ids on the holder. Device names are joined with the
+     * one-character separator and the trailing one is cut, so devices A and B give "A+B" for "+".
+     */
+    private void fillWorks(viewHolder holder, projectDetailEntity.ProjectDTO.AllListDTO.ListDTO entry, String separator) {
+        // Workload and unit are joined with no space, so workload 12 and unit m give 工量：12m.
+        holder.tv1.setText("工量："+entry.getWorks().getWorkload() + entry.getWorks().getWorklUnit());
+        holder.tv2.setText("施工总费用："+entry.getWorks().getTotalPrice()+"元");
+        holder.tv3.setText("施工："+entry.getWorks().getCommander());
+        name="";
+        if(entry.getWorks().getDeviceList1().size()>0){
+            for(int i=0;i<entry.getWorks().getDeviceList1().size();i++){
+                name+=entry.getWorks().getDeviceList1().get(i).getDeviceName()+separator;
+            }
+            // Only the first material device's work id is kept as caiworkId, which the tv4 tap sends.
+            holder.caiworkId = entry.getWorks().getDeviceList1().get(0).getWorkId();
+        }
+        if(name.length()>1){
+            name=name.substring(0,name.length()-1);
+        }
+        holder.tv4.setText("材料："+name);
+        name1="";
+        if(entry.getWorks().getDeviceList2().size()>0){
+            for(int i=0;i<entry.getWorks().getDeviceList2().size();i++){
+                name1+=entry.getWorks().getDeviceList2().get(i).getDeviceName()+separator;
+            }
+            // Likewise, only the first machine device's work id is kept as sheworkId for tv5.
+            holder.sheworkId = entry.getWorks().getDeviceList2().get(0).getWorkId();
+        }
+        if(name1.length()>1){
+            name1=name1.substring(0,name1.length()-1);
+        }
+        holder.tv5.setText("机械设备："+name1);
+        holder.tv6.setText("开工："+ StringUtils.timedate3(entry.getWorks().getStartDate()));
+        // Progress takes the whole-number part of the completion rate while tv7 shows the
+        // full value, so 45.6 draws 45 and reads 45.6%.
+        holder.progressbar.setProgress(entry.getWorks().getCompletionRate().intValue());
+        holder.tv7.setText(entry.getWorks().getCompletionRate()+"%");
+        holder.tv8.setText("验收："+entry.getWorks().getCheckStatus());
+        holder.tv9.setText("结算："+entry.getWorks().getSettlementStatus());
+        holder.tv10.setText("施工负责人："+entry.getWorks().getCommander());
+    }
+
+    /** The key under which a card's sub-tab pick is remembered: its category code as text. */
+    private String tabKeyOf(int position) {
+        return String.valueOf(listData.get(position).getCode());
+    }
+
+    /**
+     * The sub-entry index a card should show: the remembered pick when it still lies inside the
+     * card's entry list, and 0 otherwise, including for a card with no entries.
+     */
+    private int selectedIndexOf(int position) {
+        Integer index = selectedTabs.get(tabKeyOf(position));
+        if (index == null || index < 0 || index >= listData.get(position).getList().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Precondition: the card's sub-entry list must have an element at index. An empty list makes
      * get throw IndexOutOfBoundsException.
      */
@@ -347,7 +354,7 @@
     /**
      * Besides cached views, the holder keeps per-card selection state: onClicktion is the index of
      * the shown sub-entry, and caiworkId and sheworkId are its device work ids. Because holders
-     * are recycled, onBindViewHolder resets them for cards with entries.
+     * are recycled, onBindViewHolder resets them to the remembered sub-entry for cards with entries.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView item_name_tv,add_task_tv,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10;
@@ -409,9 +416,15 @@
 
         /**
          * code holds the sub-code of the last tapped tab. It lives only as long as this Adapter2,
-         * which the outer bind recreates.
+         * which the outer bind recreates and seeds with the sub-code of the entry it shows.
          */
         private String code = "";
+
+        /** Marks the tabs whose subCode equals the given one; null marks none. */
+        public void setSelectedCode(String code) {
+            this.code = code == null ? "" : code;
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onBindViewHolder(viewholder1 holder, @SuppressLint("RecyclerView") int position) {
